When a load-more request finishes without adding any rows, for example because the server has no more data, the list asks for more again on the very next scroll event at the bottom. Every flick at the end sends another request and flashes the spinner. The list should ask again only after its contents have changed since the last request. Explicit reloads through triggerLoadMore should keep working.

Today onScroll starts a load when four things hold: isLoadingMore is false, the last visible position reaches totalItemCount, refreshState is not 4, and the scroll state is not idle. The only thing that stops repeat loads is isLoadingMore, and onLoadMoreComplete clears it unconditionally. So once a load completes, the next scroll event at the bottom fires another one, whether or not the previous load added anything. When the data source is exhausted, each request returns nothing. totalItemCount stays the same, the user is still at the end, and onLoadMoreListener is called again on every scroll, forever.

Take a list whose onScroll receives first=10, visible=10, total=20 while the user scrolls. The first call starts a load. Say the load returns no rows and onLoadMoreComplete runs. The next call with the same 10, 10, 20 starts a second load today, and every later call at that position starts another. What I want is for the second and later calls to do nothing, because the list has not changed since the last request. A call with 20, 10, 30 after completion, which is the end of a list that did grow, must still start a load. That is how the component is used elsewhere: one load at the end, none while loading, then another at the end of the longer list.

The code suggests two alternatives. One is to let onLoadMoreComplete report whether more data exists, but that changes a public method every listener calls. The other is to keep isLoadingMore set when nothing arrived, which would leave the view stuck. Neither is better than remembering the totalItemCount at which the last load was triggered and only starting a new one once the count differs. That needs no change from callers. It uses the information onScroll already receives, and it also covers a list that shrinks after a refresh: a new count differs from the remembered one, so loading resumes at the new end. The initial value is -1, which no real count equals, so the first load behaves exactly as now.

Edge cases. A refresh that produces exactly the same count as the last triggering load will not auto-load at the end. That is acceptable, because that position was already known to be the end of the data. A caller that wants to retry, for example after a failed request, can still call triggerLoadMore, which bypasses these checks as it does today. Replacing the listener means a new data source, so setOnLoadMoreListener resets the remembered count. The early return for a list that fits on screen stays as it is. The comment on onLoadMoreComplete claims it "allows the next load", which becomes only partly true, so it needs rewording.

A test should pin down three things. Two scroll events at the same end, separated by onLoadMoreComplete, trigger one load, not two. A grown list triggers the next load. Setting a new listener allows a load at the previously remembered count again.

@@ -25,6 +25,10 @@
 	// This is the callback that will be used to notify the listener
 	// that we need to load more elements
 	private OnLoadMoreListener loadMoreListener;
+
+	// Total item count at the moment the last load was triggered. A new load only starts once the
+	// count differs, so a load that added no rows does not re-trigger on every scroll at the end.
+	private int loadMoreTotalItemCount = -1;
 
 	private RelativeLayout footerView;
 	private ProgressBar progressBar;
@@ -70,10 +74,14 @@
 
 			// A scroll state of 0 is SCROLL_STATE_IDLE, so loading only starts while the user is
 			// scrolling.
-			if(!isLoadingMore && loadMore && refreshState != 4 && currentScrollState != SCROLL_STATE_IDLE) {
+			// The same end of an unchanged list (same totalItemCount) never starts a second load.
+			if(!isLoadingMore && loadMore && refreshState != 4 && currentScrollState != SCROLL_STATE_IDLE
+					&& totalItemCount != loadMoreTotalItemCount) {
 				progressBar.setVisibility(View.VISIBLE);
 				// Blocks repeat triggers until isLoadingMore is reset.
 				isLoadingMore = true;
+				// Remembered so that only a changed list can trigger the next load.
+				loadMoreTotalItemCount = totalItemCount;
 				triggerLoadMore();
 			}
 		}
@@ -81,9 +89,14 @@
 
 	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
 		this.loadMoreListener = listener;
+		// A new listener is a new source of rows, so forget where the last load started.
+		loadMoreTotalItemCount = -1;
 	}
 
-	/** Called by the listener when its load has finished: hides the spinner and allows the next load. */
+	/**
+	 * Called by the listener when its load has finished: hides the spinner and allows the next load
+	 * once the list has changed. To retry at the same end, call triggerLoadMore directly.
+	 */
 	public void onLoadMoreComplete() {
 		isLoadingMore = false;
 		progressBar.setVisibility(View.GONE);
